The season popup's layout has an arrow image, and the class binds it, but nothing ever positions it. The popup also offers no way to open under the control that triggered it. Each caller has to work out its own offsets. Even then, the arrow sits wherever the layout put it, not at the tapped control, and it ends up wrong whenever the window is shifted to stay on screen.

I want one call that opens the list centred below a given view, with the arrow pointing at that view's horizontal centre. The arrow must stay inside the popup. The existing ways of showing the popup should keep behaving as they do today.

Today the class inflates the popup layout, binds `arrowImg` and `seasonList`, wires the adapter, and adds a divider decoration once the list is attached. `arrowImg` is bound, but no code in the class reads or moves it. So the arrow is drawn at whatever horizontal position the layout gives it. Showing the window is left entirely to callers, through the inherited PopupWindow methods. The activity that uses the popup only constructs it, sets the seasons and sets the listener. Where it then shows the window and with which offsets is probably its own arithmetic. Whatever it does, the arrow cannot follow the control, because nothing here computes where that control is.

The need is one anchored entry point, `showBelow(View)`, that does two jobs. It places the popup centred horizontally under the anchor, and then it turns the arrow toward the anchor's centre.

For the first job, `showAsDropDown(anchor, xoff, 0)` is the obvious tool. Its x offset is measured from the anchor's left edge, so centring needs the popup's width. If a width has been set, `getWidth()` returns it and I use that. When it is zero or negative, as with a wrap-content or match-parent setting, I measure the content view with UNSPECIFIED specs and use its measured width. This is the same measuring idea the decoration already uses for items that have not been laid out yet. The offset is then `(anchor.getWidth() - popupWidth) / 2`. For an anchor 120 wide and a popup 400 wide, that gives -140. With the anchor at screen x 300, the popup covers 160 to 560, and both centres fall on 360.

For the second job, I considered computing the arrow position from that same offset arithmetic and rejected it. The window manager may shift a drop-down so it stays on screen, and then the arithmetic is wrong exactly in the near-edge cases where the arrow matters most. Instead I post a runnable on the content view after showing. Once the window is laid out, the runnable reads real screen positions with `getLocationOnScreen` for the anchor, the content and the arrow, and sets `setTranslationX` on the arrow.

Translation is the right lever because it leaves the layout alone. I do not know what container the arrow sits in or what its margins are, so editing layout params or margins would assume too much. Translation just shifts the drawn arrow. One subtlety is that `getLocationOnScreen` already includes the current translation. So I subtract `arrowImg.getTranslationX()` to get the untranslated left edge, and compute the new translation relative to that. Repeated calls then never accumulate drift.

The wanted left edge of the arrow is the anchor's left plus half the difference between the anchor's width and the arrow's width. I clamp it between the content's left edge and the content's right edge minus the arrow's width, so the arrow never hangs off the popup. In the earlier example, take an arrow 24 wide laid out 16 inside the content. The untranslated left is 176 and the wanted left is 300 + 48 = 348, so the translation becomes 172. Now suppose the popup is pushed so its content runs from 0 to 400 while the anchor's centre is at 20. The wanted left of 8 is within bounds and is used as is. If the anchor's centre were at -50, the left would clamp to 0. If the arrow were ever wider than the content, `Math.max` wins and the arrow pins to the content's left edge, which is a safe fallback.

Because the runnable runs later, the popup may already be dismissed by then, for example after a very quick tap outside. In that case `isShowing()` is false and the helper returns without touching anything. I keep the positioning logic in a private helper, `pointArrowAt`, so the public method stays a short show-then-adjust sequence.

Nothing existing changes. The constructor, the click handling that reports the season and dismisses, the decoration, `setSeasons` and `setOnSeasonItemClickListener` are all untouched. The current caller compiles and behaves as before. Callers that keep using the inherited show methods get the layout's arrow position as they do now. There is one caveat: after a `showBelow`, the arrow keeps its last translation if the same instance is later shown through a plain inherited call. Mixing the two on one instance is probably not something anyone does, and I am not adding a dismiss listener to reset it, because that could clash with a listener a caller sets. The class comment gets a sentence describing the new anchored show so that it stays accurate.

A test should show the popup under anchors at a few screen positions: the middle, near the left edge and near the right edge. It should check that after the posted pass the arrow's on-screen centre equals the anchor's centre, or the clamped edge when the anchor lies beyond the popup. It should also check that calling `showBelow` twice with different anchors gives each position exactly, which confirms the translation does not accumulate.

@@ -4,7 +4,9 @@
  * touch, and wires a SeasonListAdapter. Item clicks go to the registered SeasonItemClickListener,
  * and then the window closes. setSeasons supplies the rows, and the listener can be set before or
  * after it because it is read at click time. Once the list is attached, a row decoration centers
- * each item horizontally and draws a thin divider under it.
+ * each item horizontally and draws a thin divider under it. showBelow opens the window centered
+ * under an anchor view and, once laid out, shifts the arrow so it points at the anchor's center,
+ * kept within the popup's width.
  */
 package com.zalnenia.client.phone.dub.landscape.popup;
 
@@ -159,6 +161,52 @@
         this.seasonItemClickListener = listener;
     }
 
+    /**
+     * 在anchor下方弹出,并让箭头指向anchor的水平中心
+     *
+     * @param anchor 锚点view
+     */
+    public void showBelow(final View anchor) {
+        final View content = getContentView();
+        // The popup's own width is used when one was set; otherwise the content is measured to
+        // its natural width, the size a wrap-content popup takes.
+        int popupWidth = getWidth();
+        if (popupWidth <= 0) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            popupWidth = content.getMeasuredWidth();
+        }
+        // Centers the popup under the anchor; the window manager may still shift it to keep it on
+        // screen, so the arrow is placed after layout from the real positions.
+        showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, 0);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                pointArrowAt(anchor);
+            }
+        });
+    }
+
+    private void pointArrowAt(View anchor) {
+        if (!isShowing()) {
+            return;
+        }
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        final int[] contentLocation = new int[2];
+        getContentView().getLocationOnScreen(contentLocation);
+        final int[] arrowLocation = new int[2];
+        arrowImg.getLocationOnScreen(arrowLocation);
+        // Screen position of the arrow's left edge without any earlier shift.
+        final float baseLeft = arrowLocation[0] - arrowImg.getTranslationX();
+        float wantedLeft = anchorLocation[0] + (anchor.getWidth() - arrowImg.getWidth()) / 2f;
+        // Keeps the whole arrow inside the popup when the anchor lies near or past its edge.
+        final float minLeft = contentLocation[0];
+        final float maxLeft = contentLocation[0] + getContentView().getWidth() - arrowImg.getWidth();
+        wantedLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        arrowImg.setTranslationX(wantedLeft - baseLeft);
+    }
+
     public interface SeasonItemClickListener {
         /**
          * position is the row's index in the adapter's data, the same index used to fetch data.
